The region picker has two faces, a separate screen on the phone and a popup over the channel screen on the tablet, but only the phone is tested beyond a single first pick. Nobody checks that the tablet popup shows the current region when it is opened again, or that it keeps a history of earlier choices. Nobody checks that picking from that history applies the region at once. A regression in the popup's second-visit behaviour would pass unnoticed. I want the tablet picker covered through a full pick, a change of region and a return through history, with the same label, id and channel-count checks the phone gets.

The phone test, phoneRegionBarPicksProvinceCityOperator, walks the picker through four visits. The first picks Harbourton Fibre through province, city and operator. The second reads the current-region line, region_current_select_textview, and picks Greywater TV. The third reads the history grid, region_history_selected_gridview, which then holds only Harbourton Fibre, and taps it. That restores the name and the id "112" without walking the levels. The tablet test, tabletRegionAreaPicksInAPopup, stops after one pick: Kestrel Bay Satellite, id "222", the label and the channel list falling from 13 rows to 9.

So every piece of the picker that depends on earlier state is exercised only on the phone. The tablet hosts the picker in a PopupWindow over ChannelListHDActivity and not in a separate activity, so the code that fills the current-region line and the history grid probably runs along a different path there. Nothing pins it down.

The tablet test opens the popup inline. It clicks relativeLayout_area_select and then takes shadowOf(Host.app()).getLatestPopupWindow(). A test with three visits would repeat those lines three more times. The phone side already has openRegion for the same reason, so I give the tablet a matching helper, openRegionPopup. It does the click, fetches the latest popup and hands it back. The comment about the latest recorded popup being the picker moves into the helper, so it does not go stale at the call site. The existing tablet test calls the helper in place of its two inline lines and behaves exactly as before.

The helper also asserts that the popup exists and is showing before returning it. Today a missing popup would surface as a NullPointerException on getContentView, and a popup that was created but not shown would let the test tap a list nobody can see. That check only sharpens the test. On every successful path the tablet test has today it changes nothing, because an assertion there already expects the popup to be hidden after the operator tap.

The new case, tabletPopupRemembersRegionHistory, runs under the same sw600dp-land qualifier and mirrors the phone's visits with the tablet's fixtures. First it waits for the 13 channel rows and picks Northmoor, Harbourton, Harbourton Fibre. After the operator tap the popup is closed, the label reads Harbourton Fibre and the id is "112", the same pair the phone test ties together. Second, the reopened popup's current-region line reads Harbourton Fibre. The test then picks Eastfen, its single city and Greywater TV, and the label follows. Third, the history grid holds exactly Harbourton Fibre. Tapping it closes the popup and brings back label, name and id "112", and the channel list shows 9 rows. I do not check Greywater TV's id, because nothing in the file fixes a value for it.

I use rows(history, 1) rather than Host.rows(history) for the grid. Inside a popup the grid is probably filled by the same queued work as the lists, and rows waits for an exact count before reading. If the history came back empty or with the current region included, the failure reads as expected 1 with the real count, not as a bare list mismatch.

I also considered folding the extra visits into tabletRegionAreaPicksInAPopup. That test is a compact check of one pick from the popup, and its name says so. Growing it into a history walk would blur what a failure means. A separate method keeps the two failures apart, just as the phone case carries its history part under its own comments.

Edge cases. Each test starts with preferences cleared by setUp, so the first visit of the new test has no current region and no history, and the first pick makes Harbourton Fibre current. The popup may be the same PopupWindow instance reused on each open, or a fresh one. Fetching the latest popup on every open handles both, and the list and grid are looked up from that popup's content view each time rather than kept from a stale one. The history grid id on the tablet is probably the same view id as on the phone, since both seem to inflate one picker layout. If the popup has no such grid, the findViewById cast will fail loudly, which is the right result for a missing feature.

The class comment says the tests drive the picker first from the phone and then from the tablet. It lists what they check but leaves out the current region and the region history, so I widen it to mention the current region and history on both. The three other test classes that call RegionSelectTest.forgetPreferences are untouched, since that method stays as it is.

For a concrete example, take the third tablet visit. Under the present tests nothing opens the popup a third time, so a popup whose grid also listed the current region, Greywater TV and Harbourton Fibre, would pass silently. With the new case, rows(history, 1) waits, then fails with rows expected 1 but was 2. If the history tap forgot to store the id, the check against "112" would fail where today nothing looks.

@@ -1,8 +1,9 @@
 /*
  * Drives the region picker through Robolectric, first from the phone's slide menu and then from
  * the tablet's area bar. It checks each level of the province, city and operator lists, the area
- * label on the channel screen, the stored region id and the channel list that shrinks once a
- * region is set. Every test opens a screen with Host, taps rows through tap and reads them back
+ * label on the channel screen, the stored region id, the current region and region history on
+ * both the phone screen and the tablet popup, and the channel list that shrinks once a region is
+ * set. Every test opens a screen with Host, taps rows through tap and reads them back
  * with rows, which waits for an exact row count before reading. setUp and tearDown both wipe the
  * shared preferences, so a region or history left by one test never decides what the next test's
  * lists or channel counts show.
@@ -96,6 +97,17 @@
 		main.findViewById(R.id.relativeLayout_title_left_button).performClick();
 		main.findViewById(R.id.relativeLayout_area_select).performClick();
 		return Host.follow();
+	}
+
+	/**
+	 * Opens the picker from the tablet's area bar. On the tablet the picker is a PopupWindow over
+	 * the same activity, so the latest popup Robolectric recorded is the picker.
+	 */
+	private static PopupWindow openRegionPopup(Activity tv) {
+		tv.findViewById(R.id.relativeLayout_area_select).performClick();
+		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+		assertTrue("picker popup showing", popup != null && popup.isShowing());
+		return popup;
 	}
 
 	@Test
@@ -172,10 +184,7 @@
 		Activity tv = Host.open(new Intent(Host.app(), ChannelListHDActivity.class));
 		ListView channels = (ListView) tv.findViewById(R.id.listView_channel_list);
 		rows(channels, 13);
-		// On the tablet, the area bar opens the picker in a PopupWindow over the same activity, so
-		// the latest popup Robolectric recorded is the picker.
-		tv.findViewById(R.id.relativeLayout_area_select).performClick();
-		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+		PopupWindow popup = openRegionPopup(tv);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.region_select_listview);
 		rows(list, 3);
 		tap(list, 1);
@@ -190,4 +199,47 @@
 		assertEquals("222", RegionSelectHelper.getReginId());
 		assertEquals(9, rows(channels, 9).size());
 	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void tabletPopupRemembersRegionHistory() throws Exception {
+		Activity tv = Host.open(new Intent(Host.app(), ChannelListHDActivity.class));
+		ListView channels = (ListView) tv.findViewById(R.id.listView_channel_list);
+		rows(channels, 13);
+		PopupWindow popup = openRegionPopup(tv);
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.region_select_listview);
+		rows(list, 3);
+		tap(list, 0);
+		rows(list, 2);
+		tap(list, 0);
+		rows(list, 2);
+		tap(list, 1);
+		assertTrue(!popup.isShowing());
+		assertEquals("Harbourton Fibre", text(tv, R.id.textView_area_select));
+		assertEquals("112", RegionSelectHelper.getReginId());
+
+		// the next time: the current region on top, then a second choice makes the first one history
+		popup = openRegionPopup(tv);
+		assertEquals("Harbourton Fibre", ((TextView) popup.getContentView().findViewById(R.id.region_current_select_textview)).getText().toString());
+		list = (ListView) popup.getContentView().findViewById(R.id.region_select_listview);
+		rows(list, 3);
+		tap(list, 2);
+		rows(list, 1);
+		tap(list, 0);
+		assertEquals(Arrays.asList("Greywater TV"), rows(list, 1));
+		tap(list, 0);
+		assertTrue(!popup.isShowing());
+		assertEquals("Greywater TV", text(tv, R.id.textView_area_select));
+
+		// The history grid holds only the earlier choice, and a tap on it applies that region at once.
+		popup = openRegionPopup(tv);
+		AdapterView<?> history = (AdapterView<?>) popup.getContentView().findViewById(R.id.region_history_selected_gridview);
+		assertEquals(Arrays.asList("Harbourton Fibre"), rows(history, 1));
+		tap(history, 0);
+		assertTrue(!popup.isShowing());
+		assertEquals("Harbourton Fibre", text(tv, R.id.textView_area_select));
+		assertEquals("Harbourton Fibre", RegionSelectHelper.getReginName());
+		assertEquals("112", RegionSelectHelper.getReginId());
+		assertEquals(9, rows(channels, 9).size());
+	}
 }
